Uploading a category dataset's full state to the client collects three things: the row keys, the column keys and the values. Each of these helpers looks up the dataset and its row and column counts on its own, so the same counting code appears three times. The three parts of one state snapshot can also be built against different dimensions if the dataset changes between them. The dataset and its dimensions should be read once per upload and shared by all three parts. What is sent to the client and how it is encoded must not change.

Today `uploadDatasetState` calls the superclass version and then sends one composite state made of three values: `getRowKeys()`, `getColumnKeys()` and `collectValues()`. Each helper starts by calling `getDataset()` and asking it for a count. `getRowKeys` reads `getRowCount()`. `getColumnKeys` reads `getColumnCount()`. `collectValues` reads both again. Inside their loops all three keep calling `getDataset()` for every key or value they fetch. So one upload asks the dataset for its row count twice and its column count twice, and makes one `getDataset()` call per row key, per column key and per cell.

The repetition is a maintenance problem first. The three helpers only differ in what they pull out of the dataset, yet each carries its own copy of the setup. The bigger weakness is that the three parts of one snapshot are not tied to one set of dimensions. The client receives row keys, column keys and a map keyed by `IndexUtilities.getIndex(rowIndex, columnIndex, columnCount)`. It probably decodes that map with the lengths of the two key lists. If the dataset gained a column between `getColumnKeys` and `collectValues`, the values would be indexed with a `columnCount` the key list does not match, and the client would place cells under the wrong keys.

The fix is to let `uploadDatasetState` read the dataset once into a local, read `getRowCount()` and `getColumnCount()` once, and hand the dataset and the needed counts to each helper. `getRowKeys` takes the dataset and the row count. `getColumnKeys` takes the dataset and the column count. `collectValues` takes the dataset and both counts. Inside the loops the helpers use the passed dataset instead of calling `getDataset()` again. All the count lookups then live in one place, and all three parts of the state are built from the same dimensions.

I considered merging `getRowKeys` and `getColumnKeys` into one generic key collector. They differ in element type and in the accessor they call. Without lambdas, which the file's style suggests it cannot rely on, given the explicit `new HashMap<Integer, V>()`, merging them would need a small strategy interface with two anonymous implementations. That is more code than the two short loops it replaces. Passing the shared inputs in removes the duplicated setup, which is the part worth removing, and keeps each helper simple.

I also considered caching the counts in fields on the adapter. That would add state that outlives a single upload and would have to be kept in step with change events handled in `datasetChanged`. A local snapshot inside `uploadDatasetState` needs none of that and matches the lifetime of the one composite state being sent.

The helpers are private, so changing their signatures affects nothing outside the class. `uploadDatasetState` stays protected with the same signature, and subclasses that override or call it see no difference. `datasetChanged` still calls `uploadDatasetState()` on `ADJUSTING` events and gets the same result. The composite state name `uiNames[1]` and the order of the three array elements stay exactly as they are, so the client protocol is untouched.

The `skipChecks` conditions in the loops stay as they are. I keep the value check `!skipChecks && value != null` in `collectValues` unchanged too, so values are skipped in exactly the same cases. The `@SuppressWarnings("boxing")` on `uploadDatasetState` stays, although the boxing of map keys happens in `collectValues`, which that annotation does not cover, and removing it is not part of this task.

The local variable holds whatever `getDataset()` returns. The superclass is parameterised with `ICategoryDataset<R, C, V>`, so `getDataset()` probably returns that type already, since the existing code calls `getValue`, `getColumnKey` and `getRowKey` on it without a cast. Declaring the local as `ICategoryDataset<R, C, V>` therefore needs no cast, and the import for that interface is already present.

The javadoc of each helper has to describe its new parameters. The class relies on javadoc warnings, as the `@SuppressWarnings("javadoc")` on the constructor shows. I add `@param` lines for the dataset and the counts and keep the existing `@return` text. For `collectValues` I note that the column count is also what the indices are computed with, since that is the coupling the change is meant to protect.

Take a dataset with 2 rows and 3 columns. Under the present lines one upload asks the dataset for its row count twice and its column count twice. It also calls `getDataset()` 2 times for row keys, 3 times for column keys and 6 times for values, on top of the 4 calls that fetch the counts. Under the new lines it calls `getDataset()` once, asks for each count once, and fetches the same 2 row keys, 3 column keys and up to 6 values. The composite state it sends is identical.

Now suppose the dataset grows to 4 columns after `getColumnKeys` finishes but before `collectValues` starts. Today the client gets 3 column keys and a value map built with `columnCount` 4. That map holds entries for column index 3, which has no key, and indices computed with a stride that the key list does not match. With the new lines both parts use the `columnCount` of 3 read at the start. The map stays consistent with the key list, and the new column reaches the client through its own change event.

A test should pin down that the composite state sent under `uiNames[1]` still holds the row keys, column keys and value map in that order, with the same contents as before for a small fixed dataset. That includes one where some cells are null and are left out of the map. A second test can use a dataset stub that counts `getRowCount()` and `getColumnCount()` calls and check that each is called once per `uploadDatasetState`. A third can use a stub whose column count grows on the second query and check that the key list length and the stride used for the value map agree.

@@ -33,15 +33,16 @@
     /**
      * Collect all values of the dataset as a map of "row-column" indices to values.
      * 
+     * @param dataset the dataset to read the values from.
+     * @param rowCount the number of rows to read.
+     * @param columnCount the number of columns to read, also used to compute the indices.
      * @return a map of "row-column" indices to values.
      */
-    private Map<Integer, V> collectValues() {
-        int columnCount = getDataset().getColumnCount();
-        int rowCount = getDataset().getRowCount();
+    private Map<Integer, V> collectValues(ICategoryDataset<R, C, V> dataset, int rowCount, int columnCount) {
         Map<Integer, V> valueMap = new HashMap<Integer, V>();
         for (int rowIndex = 0; !skipChecks && rowIndex < rowCount; rowIndex++) {
             for (int columnIndex = 0; !skipChecks && columnIndex < columnCount; columnIndex++) {
-                V value = getDataset().getValue(rowIndex, columnIndex);
+                V value = dataset.getValue(rowIndex, columnIndex);
                 if (!skipChecks && value != null) {
                     valueMap.put(IndexUtilities.getIndex(rowIndex, columnIndex, columnCount), value);
                 }
@@ -53,13 +54,14 @@
     /**
      * Collect the column keys from the dataset.
      * 
+     * @param dataset the dataset to read the column keys from.
+     * @param columnCount the number of columns to read.
      * @return the column keys.
      */
-    private List<C> getColumnKeys() {
-        int columnCount = getDataset().getColumnCount();
+    private List<C> getColumnKeys(ICategoryDataset<R, C, V> dataset, int columnCount) {
         List<C> columnKeys = new ArrayList<C>(columnCount);
         for (int columnIndex = 0; !skipChecks && columnIndex < columnCount; columnIndex++) {
-            columnKeys.add(getDataset().getColumnKey(columnIndex));
+            columnKeys.add(dataset.getColumnKey(columnIndex));
         }
         return columnKeys;
     }
@@ -67,13 +69,14 @@
     /**
      * Collect the row keys from the dataset.
      * 
+     * @param dataset the dataset to read the row keys from.
+     * @param rowCount the number of rows to read.
      * @return the row keys.
      */
-    private List<R> getRowKeys() {
-        int rowCount = getDataset().getRowCount();
+    private List<R> getRowKeys(ICategoryDataset<R, C, V> dataset, int rowCount) {
         List<R> rowKeys = new ArrayList<R>(rowCount);
         for (int rowIndex = 0; !skipChecks && rowIndex < rowCount; rowIndex++) {
-            rowKeys.add(getDataset().getRowKey(rowIndex));
+            rowKeys.add(dataset.getRowKey(rowIndex));
         }
         return rowKeys;
     }
@@ -87,8 +90,11 @@
     @SuppressWarnings("boxing")
     protected void uploadDatasetState() {
         super.uploadDatasetState();
+        ICategoryDataset<R, C, V> dataset = getDataset();
+        int rowCount = dataset.getRowCount();
+        int columnCount = dataset.getColumnCount();
         setCompositeStateUI(uiNames[1], new Object[] {
-            getRowKeys(), getColumnKeys(), collectValues()
+            getRowKeys(dataset, rowCount), getColumnKeys(dataset, columnCount), collectValues(dataset, rowCount, columnCount)
         });
     }
 
